When a rewarded video fails after it has already started playing, the forwarder still asks the router for a fallback adapter. The user can then be shown a second ad, and the listener never hears of the failure. Only failures before playback starts should fall back. Later failures should reach the listener.

Today onRewardedVideoAdPlayFailed always calls owner.showNextAdapter(adParam) first. It reports the failure to owner.adListener only when that call returns false. It does not care whether onRewardedVideoAdPlayStart has already come through. Falling back makes sense when an ad cannot start at all. It is wrong once the user has watched part of this ad. The router then puts a second ad in front of them, and the listener's failure callback is swallowed. The listener also probably gets a second onRewardedVideoAdPlayStart from the fallback adapter, so it ends up seeing events from two ads for one show.

The forwarder is the only place that sees the start and the failure of the same ad, so it should remember whether playback started. I keep a flag on the forwarder. It is set in onRewardedVideoAdPlayStart before the event is forwarded, and it is checked in the failure handler before showNextAdapter is tried. I considered letting the router decide inside showNextAdapter. But the router only receives adParam, not whether this ad's playback started, so it has no way to tell the two cases apart. The flag is volatile because ad SDK callbacks may arrive on a different thread from the one that set the listener.

Example: an ad reports onRewardedVideoAdPlayStart and then onRewardedVideoAdPlayFailed(adError, info), and another adapter is available. Today showNextAdapter returns true, a second ad is shown, and the listener gets no failure. With the flag, showNextAdapter is not called, and the listener gets onRewardedVideoAdPlayFailed with the same adError and info. An ad that fails without ever starting behaves as before: showNextAdapter is tried, and the failure is reported only when it returns false. A missing adListener still drops the event in both paths.

The router probably creates a new forwarder each time it sets the ad listener, so the flag starts false for each ad. The header comment and the comment in the failure handler both describe unconditional fallback, so both need updating. A test should cover three cases. A failure after a start gets no fallback and reaches the listener. A failure before any start still falls back. A failure before any start where showNextAdapter returns false is reported.

@@ -1,8 +1,9 @@
 /*
  * Relays rewarded video events, the reward included, from an ad to a RewardVideoAdRouter's
  * adListener, dropping each event when no listener is set. A play failure is first handed to the
- * router's showNextAdapter with the stored request parameters. The listener is told of the failure
- * only when that call returns false.
+ * router's showNextAdapter with the stored request parameters, unless playback had already started.
+ * A failure after the start of playback goes straight to the listener. Otherwise the listener is
+ * told of the failure only when that call returns false.
  */
 package ad.express;
 
@@ -68,11 +69,16 @@
         }
     }
 
+    /** Set once this ad reports the start of playback; a later play failure then gets no fallback. */
+    private volatile boolean playStarted;
+
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, QMOAdInfo info) {
-        // When showNextAdapter returns true the failure is not reported, and the listener later
-        // sees events from the fallback adapter instead.
-        if (!owner.showNextAdapter(adParam)) {
+        // A failure before playback starts is handed to showNextAdapter; when it returns true the
+        // failure is not reported, and the listener later sees events from the fallback adapter
+        // instead. Once playback has started the user has already been shown this ad, so the
+        // failure is reported as is and no second ad is shown.
+        if (playStarted || !owner.showNextAdapter(adParam)) {
             if (owner.adListener != null) {
                 owner.adListener.onRewardedVideoAdPlayFailed(adError,info);
             }
@@ -81,6 +87,7 @@
 
     @Override
     public void onRewardedVideoAdPlayStart(QMOAdInfo info) {
+        playStarted = true;
         if (owner.adListener != null) {
             owner.adListener.onRewardedVideoAdPlayStart(info);
         }
